Changing the avatar background colour or the crown frame colour on a user avatar from code, after the view is created, has no visible effect. Both should repaint immediately when assigned, so a screen can restyle the avatar at runtime. Avatars styled only from XML should look as they do now.

avatarBgColor and crownFrameColor are public vars, so they invite assignment at any time, yet each is a plain stored value. The view consumes them once, in the init lines that call setBackgroundColor on the avatar and tint the crown's background. The comment on avatarBgColor even admits that later assignments do not repaint. A host that sets either one after construction changes a number and nothing on screen.

Giving each property a setter that stores the value and paints it fits best, because the names and types callers use stay as they are and no separate refresh call has to be remembered. The attribute reads assign both properties unconditionally, with the current value as fallback, so those assignments go through the setters and already paint during construction. The explicit painting further down in init then becomes redundant, and keeping it would tint the crown twice. The property initialisers write the field directly, so they do not touch the views. This does rely on binding being assigned before the attributes are read, an order in init that I have to confirm.

Take a view with no avatar_background attribute. Today its background is painted with 0, which is transparent; assigning 0xFFFF0000 afterwards makes the property read red while the avatar stays transparent. With the setter, construction still paints 0, and the later assignment turns the background red at once. Likewise, a crown frame that starts as R.color.white stays white today after a later assignment of black, and becomes black with the new setter.

The crown setter tints whatever background is current, so a second assignment works on an already tinted drawable. CommonUtil.getTintedDrawableByColor probably replaces the tint rather than compounding it, but that needs checking. I leave avatarTint alone: it colours the initials rather than a background, and it is a separate question. Tests should pin down the default look, colours given by attributes, and two successive assignments of each property, with the last one winning.

@@ -47,17 +47,27 @@
     FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     /**
-     * Defaults to 0 unless the avatar_background attribute sets it; this and crownFrameColor are
-     * applied only in init, so later assignments do not repaint the view.
+     * Defaults to 0 unless the avatar_background attribute sets it. Assigning it repaints the
+     * avatar's background at once.
      */
     @ColorInt
     var avatarBgColor = 0
+        set(value) {
+            field = value
+            binding.avatar.setBackgroundColor(value)
+        }
 
     @ColorInt
     var avatarTint = ContextCompat.getColor(context, R.color.user_avatar_text_color)
 
+    /** Tints the crown's background; assigning it tints the background again at once. */
     @ColorInt
     var crownFrameColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            binding.crown.background =
+                CommonUtil.getTintedDrawableByColor(binding.crown.background, value)
+        }
 
     @DrawableRes
     var avatarResId = R.drawable.ic_account
@@ -93,6 +103,8 @@
         // Each attribute falls back to the property default above when absent; the finally block
         // recycles the TypedArray even if a read throws.
         try {
+            // The setters of avatarBgColor and crownFrameColor also paint the views, so binding
+            // must be assigned before this point.
             avatarBgColor = a.getColor(R.styleable.UserAvatarImageLayout_avatar_background, avatarBgColor)
             avatarTint = a.getColor(R.styleable.UserAvatarImageLayout_avatar_tint, avatarTint)
             crownFrameColor =
@@ -105,11 +117,8 @@
 
         provider = SznUserProvider.getInstance(context)
 
-        binding.avatar.setBackgroundColor(avatarBgColor)
         binding.avatar.setImageResource(avatarResId)
         binding.avatar.textColor = avatarTint
-        binding.crown.background =
-            CommonUtil.getTintedDrawableByColor(binding.crown.background, crownFrameColor)
 
         // Registers only when the activity is a LifecycleOwner; otherwise onResume never runs and
         // only setUser binds the avatar.
